The announcement (marquee) bean carries the server's paging counters (total, size, current, pages and searchCount), but it offers nothing that interprets them. Every screen that loads announcements page by page has to work out for itself whether another page exists, which page to ask for next, and what to do when the server left pages or total at 0. It should be possible to ask the bean directly whether more announcements follow and which page number to request next. The answer should stay sensible for unset counters, uncounted queries and a missing resp.

Today HorseRunningLampMes is a plain three-level holder. The outer object has resp, code, message and success. RespBean keeps total, size, current, searchCount, pages and the records list, and RecordsBean holds one announcement. Every member is a straight getter or setter. The comment on the paging fields already says that they are stored independently and that nothing keeps them consistent. That is accurate, and it is exactly why "is there another page?" ends up computed ad hoc by whoever uses the bean. I know the program parses the response with Gson in a fragment and then reads getResp().getRecords() to feed an adapter. Once the list needs to grow on scroll or refresh, that fragment has to answer paging questions, and the bean is the natural place to keep the answers.

I want a small set of read-only helpers on RespBean that derive paging facts from the counters already there. I also want two thin conveniences on the outer class, because callers start from the outer object. I do not want new instance fields. Gson fills this bean by reflection over its fields, so adding a stored field would change what the parser looks for. Methods are ignored by Gson. A static final constant is also safe, because Gson excludes static fields by default. So the parsed shape and the JSON it expects stay as they are.

The first question is what counts as the page count. pages is the obvious source, but it reads 0 when the server did not send it or did not count. total and size can still give an answer by ceiling division, so getPageCount returns pages when it is positive. Otherwise it returns (total + size - 1) / size when both are positive, and 0 when neither source gives a count. I do that arithmetic in long. An int total near the top of its range plus size minus one could overflow, and the quotient always fits back into an int.

Next comes the numbering of current. The searchCount flag and the total/size/current/pages quartet look like a standard server-side paging object, where current probably counts from 1. I make that explicit with a FIRST_PAGE constant of 1 rather than scattering the literal around. hasPreviousPage and isFirstPage compare against it. getNextPage returns FIRST_PAGE when current is below it, which covers a fresh or unset value of 0, and current + 1 otherwise. I deliberately do not clamp getNextPage against the page count. Returning something like -1 or current itself at the end would push a sentinel into every caller. Instead the comment says to check hasNextPage first, which is the usual pattern for a load-more loop.

hasNextPage is where searchCount matters. When a page count is known, the rule is simply current < pageCount. That also works for an unset current of 0, because 0 is below any positive count. When no count is known, two cases differ. If searchCount is true, the server was asked to count and reported nothing, so there is nothing to page through and the answer is false. If searchCount is false, the server skipped counting, and total and pages are probably left at 0 on purpose. Then the only evidence is whether the returned records filled a whole page. So I answer true when size is positive and the record count reaches size. This keeps scrolling alive for uncounted queries without inventing a total.

That fallback needs the number of records actually held, which is different from size (the requested page size) and from total. So getRecordCount returns records.size(), or 0 when records is null. records is never initialised and stays null when the JSON has no records array, so that case has to be covered. This is not a general null guard added for its own sake. The paging fallback cannot be computed without a count of the list.

isLastPage is just the negation of hasNextPage. It reads better at call sites that decide whether to show a "no more announcements" footer. isFirstPage is true for current at or below FIRST_PAGE. A refresh handler can then decide to replace its adapter data rather than append to it.

On the outer class I add hasMorePages and getNextPage. hasMorePages is false while resp is null. getNextPage returns RespBean.FIRST_PAGE when resp is null and otherwise defers to resp. These exist because the caller holds a HorseRunningLampMes, and the existing comment on resp warns that it starts null. With these two, the common question can be asked without the caller first unpacking and checking resp. Existing code that goes through getResp() directly keeps working unchanged.

A few comments have to follow. The header comment should say that RespBean now offers derived paging helpers that read the counters without changing them. The comment on resp should mention that the two outer conveniences tolerate a null resp, while getResp still returns it as is. The comment on the counters stays true, since nothing forces consistency, but I extend it to say the helpers only read them. isSearchCount gets a short note on how it steers hasNextPage. The Serializable remark in the header is unaffected.

Here are two worked examples. First, take total 23, size 10, current 2, pages 3 and ten records. Today a caller only has the raw numbers. With the helpers, getPageCount is 3, hasNextPage is true because 2 < 3, getNextPage is 3, hasPreviousPage is true and isLastPage is false. Now take the same response with pages missing (0) and current 3. getPageCount derives (23 + 9) / 10 = 3, hasNextPage is false because 3 is not below 3, and isLastPage is true.

Second, take an uncounted query: searchCount false, total 0, pages 0, size 10, current 1 and ten records. getPageCount is 0 because neither pages nor total is positive. hasNextPage takes the fallback and sees a full page of 10 records against size 10, so it returns true and getNextPage gives 2. If the same response held only four records, hasNextPage would be false. If searchCount were true with those zero counters, hasNextPage would be false regardless of the list.

Some edge cases remain. A size of 0 or below disables both the derivation and the fallback, so nothing divides by zero. A negative total is treated like 0. A current larger than the page count simply reports no next page. A bean built with new and never filled has every counter at 0 and records null. For it, getPageCount is 0, hasNextPage is false (searchCount defaults to false and size is 0), getNextPage is 1 and isFirstPage is true, which is the right state for a first request. The outer hasMorePages on a bean without resp is false, and the outer getNextPage is 1.

Tests should pin down several things. Ceiling division should hold at exact multiples, so total 20 with size 10 gives 2 pages. pages should win over the derived value when both are present. An unset current should give FIRST_PAGE as the next page. The searchCount fallback should be covered on both sides of a full page. A null records list should be covered, and so should a null resp on the outer class. A parse check should also confirm that Gson still fills the same fields from an unchanged JSON sample, because the new constant is static and nothing else is stored.

@@ -3,7 +3,9 @@
  * RespBean, which holds paging counters and a list of RecordsBean entries, one per record. Callers
  * read getResp(), then getRecords(), then each record's getters. Each of these levels must be
  * null-checked, because no reference field is initialised. Unlike the other beans in this package,
- * neither this class nor its nested classes implement Serializable.
+ * neither this class nor its nested classes implement Serializable. RespBean also offers read-only
+ * paging helpers (page count, next page, whether more pages follow) that derive their answers from
+ * the counters without changing them.
  */
 package com.selnelix.basis.info;
 
@@ -16,7 +18,8 @@
 
     /**
      * Starts null, and getResp returns it as is, so callers should reach the records only after
-     * checking that a RespBean was set.
+     * checking that a RespBean was set. hasMorePages and getNextPage on this class accept a null
+     * resp and answer as if no page had been loaded yet.
      */
     private RespBean resp;
     /**
@@ -64,14 +67,36 @@
     }
 
     /**
+     * Reports whether the server has another page of announcements after the one held in resp.
+     * Returns false while resp is null, so it can be called before the response has been checked.
+     */
+    public boolean hasMorePages() {
+        return resp != null && resp.hasNextPage();
+    }
+
+    /**
+     * Page number to request for the next batch of announcements: RespBean.FIRST_PAGE when no resp
+     * is set, otherwise the page after resp's current one. Check hasMorePages first.
+     */
+    public int getNextPage() {
+        return resp == null ? RespBean.FIRST_PAGE : resp.getNextPage();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer HorseRunningLampMes instance and
      * attached later with setResp.
      */
     public static class RespBean {
 
         /**
+         * Number of the first page; current counts pages from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
          * total, size, current and pages are stored independently; nothing here keeps them
-         * consistent with one another or with the length of records.
+         * consistent with one another or with the length of records. The paging helpers below
+         * only read these counters and never change them.
          */
         private int total;
         private int size;
@@ -104,6 +129,37 @@
             this.current = current;
         }
 
+        /**
+         * Number of the page that follows current. A current below FIRST_PAGE, such as an unset 0,
+         * gives FIRST_PAGE, so a fresh bean asks for the first page. The result is not checked
+         * against the page count; call hasNextPage first.
+         */
+        public int getNextPage() {
+            if (current < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return current + 1;
+        }
+
+        /**
+         * True when current lies past the first page, so there is an earlier page to go back to.
+         */
+        public boolean hasPreviousPage() {
+            return current > FIRST_PAGE;
+        }
+
+        /**
+         * True when current is FIRST_PAGE or has not been set, which refresh code can use to
+         * replace its list instead of appending to it.
+         */
+        public boolean isFirstPage() {
+            return current <= FIRST_PAGE;
+        }
+
+        /**
+         * When false the server skipped counting, so total and pages are usually left at 0; in
+         * that case hasNextPage falls back to whether records filled a whole page.
+         */
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -118,6 +174,43 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Number of pages on the server. Uses pages when it was set, otherwise derives it from
+         * total and size, rounding up. Returns 0 when neither gives a count.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * True when another page follows current. With a known page count this compares current
+         * against it; without one, and only when searchCount is false, a page whose records
+         * reach size is taken to mean more may follow.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return current < pageCount;
+            }
+            if (!searchCount) {
+                return size > 0 && getRecordCount() >= size;
+            }
+            return false;
+        }
+
+        /**
+         * Opposite of hasNextPage: true when no further page is expected.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
 
         public List<RecordsBean> getRecords() {
@@ -128,6 +221,14 @@
             // Stores the caller's list reference itself, not a copy, so later changes to that list
             // show through getRecords.
             this.records = records;
+        }
+
+        /**
+         * Number of records held on this page, 0 when records is null. This counts the list
+         * itself and may differ from size or total.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
         }
 
         public static class RecordsBean {
